Opening the location picker with a starting point only checks that both coordinates are there, not that they name a place. A NaN or infinite value, or a latitude such as 95.0, is still handed to the picker as where to begin. An intent holding just one coordinate passes on half a point.

The picker should open without a starting point whenever the two values together are not a real position. A longitude past the antimeridian is real, so it should still be used, expressed between -180 and 180. Ordinary coordinates must arrive exactly as given.

The rule createIntent wants is already stated in its comment: coordinates travel only as a pair, and if one is missing the fragment gets no starting point. The condition behind it is only latitude != null && longitude != null. That catches an absent value but not a present value that means nothing. Double has several of those, and all of them pass the check.

Take latitude 52.52 with longitude Double.NaN. Both are non-null, so today both extras are put on the Intent, and the activity later reads them back and passes them to PickLocationFragment.newInstance. In effect that is half a point, the very thing the pair rule is meant to prevent. A latitude of 95.0 with longitude 13.405 goes the same way, although there is nothing north of 90. What the fragment then does with such numbers still has to be checked, but it probably moves a map camera to them, and no good outcome is available there.

The reading side has its own gap. showLocationFragment fetches LATITUDE and LONGITUDE independently and forwards whatever each lookup returns. createIntent never writes only one of them, yet nothing at the point of reading enforces that, so an Intent carrying just LATITUDE would yield a latitude and a null longitude. The pair rule therefore lives in one place and is merely assumed in the other.

I want one definition of a usable starting point, applied in both places. A private helper in the companion object takes the two nullable doubles and returns either a Pair or null. createIntent puts the extras only when it gets a pair, and showLocationFragment passes the pair's halves on, or two nulls. The alternative of widening the condition inside createIntent would fix the common route but leave the read as loose as it is now, and copying the condition into both would let them drift apart.

Latitude and longitude need different treatment. Latitude ends at the poles, so anything outside -90.0..90.0 is rejected, and the poles themselves stay valid. I would rather reject than clamp: turning 95.0 into 90.0 opens the picker at the North Pole, which nobody asked for, while having no starting point is a case the picker already supports. The range test also deals with the non-finite values, since NaN lies in no range and neither infinity is within 90 of zero.

Longitude is circular. A value of 190.0 is the same meridian as -170.0, and a map scrolled across the antimeridian can plausibly produce it. Dropping it would take a good starting point away from a caller that has one today. So I wrap it with IEEErem and a divisor of 360.0, which gives a result from -180.0 to 180.0. With latitude 10.0 and longitude 190.0, the Intent carries 190.0 under the present lines and -170.0 under the new ones, with the latitude untouched.

IEEErem suits this better than adding 180, taking a modulus and subtracting 180 again. For a longitude already within a half turn of zero the nearest multiple of 360 is zero, so the value comes back bit for bit, whereas the add and subtract route can disturb the last digits. Both 180.0 and -180.0 also keep their sign, because the tie resolves to the even multiple, which is zero. The remainder of NaN or of an infinity is NaN, so a single isNaN check afterwards covers every bad longitude.

Applying the helper twice on the normal route is harmless. A pair that createIntent has accepted lies within both ranges, so the second pass returns the same numbers. The sign-up location screen passes null for both coordinates and still gets an Intent without them. An existing test builds its Intent with 52.52 and 13.405, and those values go through exactly as they are. The point 0.0, 0.0 is also kept: it is a legitimate position, and I have no grounds here for reading it as unset.

The signature of createIntent stays as it is, as do the extra keys and the button string resource. A fragment found by its tag is still reused as before, so the stricter reading matters only when a new one is built. The comment by the extras speaks only of null, so it has to describe a usable pair instead, and the file header should say that other coordinates count as absent.

Tests should pin createIntent directly. 52.52 with NaN, 52.52 with positive infinity, and 95.0 with 13.405 should each leave both extras off, not just one. Latitude 90.0 with longitude 180.0 should survive unchanged, and 10.0 with 190.0 should give -170.0. A test that starts the activity from an Intent with the button resource and only LATITUDE would cover the read, provided the fragment's arguments can be inspected, which I still have to check.

@@ -2,6 +2,7 @@
  * Hosts PickLocationFragment in a single container and returns the chosen coordinate to the
  * caller. Callers launch it through startForResult or startFromFragment, which both use
  * createIntent to pack a required button string resource and optional starting coordinates.
+ * Coordinates that name no real place are treated as absent, both when packed and when read.
  * onCreate injects dependencies, inflates the layout and shows the fragment. onCoordinateSelected
  * packs latitude, longitude, address and sensor flag into a RESULT_OK result and then finishes.
  */
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.IEEErem
+
 class PickLocationActivity : AppCompatActivity(), PickLocationFragment.OnCoordinateSelectedCallback, HasAndroidInjector {
 
     @Inject
@@ -36,14 +39,15 @@
 
     companion object {
         fun createIntent(context: Context?, @StringRes useLocationButtonStringRes: Int, latitude: Double?, longitude: Double?): Intent {
+            val startingPoint = startingPointOrNull(latitude, longitude)
             return Intent(context, PickLocationActivity::class.java)
                     .putExtra("KEY_USE_LOCATION_BUTTON_STRING_RES", useLocationButtonStringRes)
                     .apply {
-                        // Coordinates are added only as a pair; if either is null, neither is sent
+                        // Coordinates are added only as a usable pair; otherwise neither is sent
                         // and the fragment gets no starting point.
-                        if (latitude != null && longitude != null) {
-                            putExtra("LATITUDE", latitude)
-                            putExtra("LONGITUDE", longitude)
+                        if (startingPoint != null) {
+                            putExtra("LATITUDE", startingPoint.first)
+                            putExtra("LONGITUDE", startingPoint.second)
                         }
                     }
         }
@@ -58,6 +62,33 @@
             fragment.startActivityForResult(
                     createIntent(fragment.requireContext(), useLocationButtonStringRes, latitude, longitude),
                     requestCode, options)
+        }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the latitude and longitude to start from, or null when together they name no
+         * real place.
+         *
+         * Latitude has to lie between the poles. A longitude past the antimeridian is still a real
+         * place, so it comes back wrapped into -180.0..180.0. A pair already within both ranges is
+         * returned unchanged.
+         */
+        private fun startingPointOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            // NaN lies in no range, so this rejects it along with the infinities.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            // The remainder is NaN when the longitude is NaN or infinite.
+            val wrappedLongitude = longitude.IEEErem(FULL_TURN)
+            if (wrappedLongitude.isNaN()) {
+                return null
+            }
+            return Pair(latitude, wrappedLongitude)
         }
     }
 
@@ -82,12 +113,15 @@
         // once instead of showing a broken screen.
         val useLocationButtonRes = intent?.getIntExtraOrNull("KEY_USE_LOCATION_BUTTON_STRING_RES")
                 ?: throw IllegalStateException("If you are seeing this, you are probably not using the start static func to start this activity")
-        val latitude = intent?.getDoubleExtraOrNull("LATITUDE")
-        val longitude = intent?.getDoubleExtraOrNull("LONGITUDE")
+        // The extras follow the same rule as in createIntent, so the fragment gets either a whole
+        // starting point or none.
+        val startingPoint = startingPointOrNull(
+                intent?.getDoubleExtraOrNull("LATITUDE"),
+                intent?.getDoubleExtraOrNull("LONGITUDE"))
 
         // Reuses a fragment the manager already holds under this tag, as after recreation, instead
         // of building a new one from the extras.
-        val currentFragment = supportFragmentManager.findFragmentByTag(PickLocationFragment::class.java.simpleName) ?: PickLocationFragment.newInstance(useLocationButtonRes, latitude, longitude)
+        val currentFragment = supportFragmentManager.findFragmentByTag(PickLocationFragment::class.java.simpleName) ?: PickLocationFragment.newInstance(useLocationButtonRes, startingPoint?.first, startingPoint?.second)
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, currentFragment, PickLocationFragment::class.java.simpleName)
